Using the portal item next to an obstruction fails more often than it should. The large frame always extends from the clicked spot in one fixed direction along the wall. If anything solid stands where the far side of the frame would go, the item reports failure. This happens even when the same frame would fit if it extended the other way from the same spot. Players standing against a wall or in a corridor have to hunt for a different block to click. When the usual layout does not fit, the item should try the mirrored layout before giving up. If neither fits, nothing should be placed, as today.

Right now the injected createPortalFrame handler picks an origin from the use context. It moves the origin one step along m_43719_ when the clicked block fails the replaceability test. It then walks a grid of columns and rows that runs from DUEL_DIMENSION$FRAME_START_OFFSET up to, but not including, 4, and from 0 up to DUEL_DIMENSION$OUTER_HEIGHT. Every one of those positions must pass m_60629_ against the BlockPlaceContext. The first failure sets the return value to false and returns, so the world stays untouched. When all positions pass, a second identical loop places the frame and the portal blocks, with column -1 and column 3 as the side frames.

The weakness is that the layout is fixed on one side of the origin. Column -1 sits one step behind the origin along the horizontal axis, and columns 0 to 3 extend forward from it. So the frame always reaches three blocks past the origin in one direction and only one block back in the other. A single solid block at column 2 or 3, in any row, makes the whole attempt fail. That holds even when the space on the other side of the origin is wide open. Nothing in the handler ever considers the other side.

What I want is a second candidate layout that is the mirror image of the first around the origin column. Mirroring column c to -c turns the range -1 to 3 into -3 to 1. In that layout the origin is the rightmost interior column instead of the leftmost. It still lies inside the portal, and it still reaches the clicked area in the same way. I will express its start as the negation of DUEL_DIMENSION$FRAME_START_OFFSET plus DUEL_DIMENSION$OUTER_WIDTH minus one. That yields -3 and keeps the two layouts tied to the same width constant.

To try two layouts cleanly, the validation loop has to become something I can call twice with a different starting column. I will lift it into a private static helper next to duelDimension$getPortalBlockPos. It takes the level, the BlockPlaceContext, the origin, the player axis and the starting column. It returns whether every position passes the same m_60629_ test the handler uses today. The handler then tries the normal start first and the mirrored start second. It keeps whichever fits, or sets false and returns when neither does. That preserves the all-or-nothing guarantee: no block is placed until one complete layout has passed validation.

I considered shifting the origin itself, for example stepping it one block sideways and retrying the same layout. That would also move the portal away from where the player clicked, and the portal might no longer include the clicked column at all. The mirrored layout always keeps the origin column inside the portal interior, which matches what a player expects. I also considered trying every possible offset so the portal can slide anywhere it fits. That makes placement hard to predict and checks many more positions for little gain. Two fixed candidates are enough to cover the common case of a wall on one side.

Because the start column is no longer a constant, the placement loop can no longer hardcode its bounds. Today it stops below 4 and treats column 3 as the right frame, while DUEL_DIMENSION$OUTER_WIDTH is declared but never read. I will make the loop run from the chosen start to the start plus DUEL_DIMENSION$OUTER_WIDTH. The left frame becomes the chosen start, and the right frame becomes start plus DUEL_DIMENSION$OUTER_WIDTH minus one. For the normal layout these evaluate to exactly the old values, -1 through 3 with column 3 as the right frame. The existing behaviour is therefore reproduced whenever the normal layout fits. The validation helper uses the same bounds, so the two loops cannot drift apart.

Several comments become wrong and need updating. The header says every position is checked before anything is placed, which stays true, but it should also mention the fallback. The javadoc on DUEL_DIMENSION$FRAME_START_OFFSET describes only the one layout. The comment in the placement loop says the portal blocks are the ones in columns 0 to 2. In the mirrored layout the interior is columns -2 to 0, so that comment has to describe the interior relative to the chosen start. The comment beside the early return talks about a single failing position reporting false. That is now only true once both layouts have failed, so it moves to the point where the handler gives up.

Here is an example. Take origin (10, 64, 20) with playerAxis X, so columns step along Z, and suppose the block at (10, 66, 23) is not replaceable. Under the present code, column 3, row 2 maps to exactly that position. Validation fails, the handler returns false and nothing is built. Under the new code the normal layout fails the same way, and the mirrored layout is checked next, spanning z 17 to 21 and y 64 to 69. If that area is clear, the left frame goes at z 17 and the right frame at z 21. Portal blocks fill z 18 to 20 for y 65 to 68, the top and bottom rows are frame, and the handler returns true.

A second example shows the unchanged path. Take the same origin with any other axis and a fully clear area. Under both the present and the new code the normal layout fits, covering x 9 to 13 at z 20, so the resulting frame is identical. The mirrored layout is never checked in that case because the first candidate wins.

The one change a caller can notice is that the handler now returns true, and builds a portal, in some situations where it used to return false. Those are the cases where only the mirrored side is clear. The portal axis, the frame block, the flags passed to m_7731_ and the origin adjustment all stay exactly as they are, and failure still cancels the original method with false. Both layouts are checked against the same blockPlaceContext, so replaceability rules do not change.

A test should pin down four things. First, a clear area still produces the normal columns. Second, an obstruction anywhere in columns 2 or 3 yields the mirrored frame with the origin as the rightmost interior column. Third, obstructions on both sides return false and leave every position untouched. Fourth, the origin adjustment along m_43719_ happens before either layout is tried, so both candidates share the adjusted origin.

@@ -3,7 +3,8 @@
  * where a one-block frame surrounds a portal interior 3 wide and 4 tall. The origin comes from the
  * use context, and the portal axis is derived from the context's horizontal axis.
  * getPortalBlockPos maps each column and row to a world position. Every position is checked before
- * anything is placed, so the frame is either built whole or not at all.
+ * anything is placed, so the frame is either built whole or not at all. When the usual layout does
+ * not fit, the mirrored layout on the other side of the origin is tried before giving up.
  */
 package com.midevo.evvirex.mixins.Aether;
 
@@ -35,6 +36,12 @@
      * columns 0 to 2 the interior.
      */
     private static final int DUEL_DIMENSION$FRAME_START_OFFSET = -1;
+    /**
+     * The mirror image of the usual layout around the origin column. Columns run from -3 to 1, so
+     * column -3 is the left frame, column 1 the right frame, and columns -2 to 0 the interior.
+     */
+    private static final int DUEL_DIMENSION$MIRRORED_FRAME_START_OFFSET =
+            -(DUEL_DIMENSION$FRAME_START_OFFSET + DUEL_DIMENSION$OUTER_WIDTH - 1);
 
     @Inject(method = "createPortalFrame", at = @At("HEAD"), cancellable = true, remap = false)
     private void duelDimension$createLargerPortalFrame(UseOnContext context, CallbackInfoReturnable<Boolean> cir) {
@@ -55,31 +62,33 @@
         Direction.Axis portalAxis = (playerAxis == Direction.Axis.X) ? Direction.Axis.Z : Direction.Axis.X;
 
         // Validate every block that the frame and interior would occupy before modifying the world.
-        for (int horizontal = DUEL_DIMENSION$FRAME_START_OFFSET; horizontal < 4; ++horizontal) {
-            for (int vertical = 0; vertical < DUEL_DIMENSION$OUTER_HEIGHT; ++vertical) {
-                BlockPos targetPos = duelDimension$getPortalBlockPos(originPos, playerAxis, horizontal, vertical);
-                // A single position that fails the replaceability test makes the item report false
-                // and cancels the original, and the world is left untouched.
-                if (!level.m_8055_(targetPos).m_60629_(blockPlaceContext)) {
-                    cir.setReturnValue(false);
-                    return;
-                }
-            }
+        // The usual layout is tried first, then its mirror image on the other side of the origin.
+        int frameStartOffset;
+        if (duelDimension$canPlaceFrame(level, blockPlaceContext, originPos, playerAxis, DUEL_DIMENSION$FRAME_START_OFFSET)) {
+            frameStartOffset = DUEL_DIMENSION$FRAME_START_OFFSET;
+        } else if (duelDimension$canPlaceFrame(level, blockPlaceContext, originPos, playerAxis, DUEL_DIMENSION$MIRRORED_FRAME_START_OFFSET)) {
+            frameStartOffset = DUEL_DIMENSION$MIRRORED_FRAME_START_OFFSET;
+        } else {
+            // When neither layout fits, the item reports false and cancels the original, and the
+            // world is left untouched.
+            cir.setReturnValue(false);
+            return;
         }
 
         // The portal blocks get their AXIS property set to portalAxis so they line up with the
         // plane of the frame.
         BlockState portalState = AetherBlocks.AETHER_PORTAL.get().m_49966_().m_61124_(AetherPortalBlock.AXIS, portalAxis);
 
-        for (int horizontal = DUEL_DIMENSION$FRAME_START_OFFSET; horizontal < 4; ++horizontal) {
+        int frameEndOffset = frameStartOffset + DUEL_DIMENSION$OUTER_WIDTH - 1;
+        for (int horizontal = frameStartOffset; horizontal <= frameEndOffset; ++horizontal) {
             for (int vertical = 0; vertical < DUEL_DIMENSION$OUTER_HEIGHT; ++vertical) {
                 BlockPos targetPos = duelDimension$getPortalBlockPos(originPos, playerAxis, horizontal, vertical);
-                boolean isLeftFrame = (horizontal == DUEL_DIMENSION$FRAME_START_OFFSET);
-                boolean isRightFrame = (horizontal == 3);
+                boolean isLeftFrame = (horizontal == frameStartOffset);
+                boolean isRightFrame = (horizontal == frameEndOffset);
                 boolean isBottomFrame = (vertical == 0);
                 boolean isTopFrame = (vertical == DUEL_DIMENSION$OUTER_HEIGHT - 1);
                 // A position on any edge is frame. Of the 30 positions, 18 are frame, and the 12
-                // in columns 0 to 2 and rows 1 to 4 become portal blocks.
+                // in the three interior columns and rows 1 to 4 become portal blocks.
                 boolean isFrame = isLeftFrame || isRightFrame || isBottomFrame || isTopFrame;
 
                 if (isFrame) {
@@ -96,6 +105,23 @@
     }
 
     /**
+     * Checks whether every position of a layout whose left frame sits at frameStartOffset passes
+     * the replaceability test. Nothing is placed here.
+     */
+    private static boolean duelDimension$canPlaceFrame(Level level, BlockPlaceContext blockPlaceContext, BlockPos originPos, Direction.Axis playerAxis, int frameStartOffset) {
+        for (int horizontal = frameStartOffset; horizontal < frameStartOffset + DUEL_DIMENSION$OUTER_WIDTH; ++horizontal) {
+            for (int vertical = 0; vertical < DUEL_DIMENSION$OUTER_HEIGHT; ++vertical) {
+                BlockPos targetPos = duelDimension$getPortalBlockPos(originPos, playerAxis, horizontal, vertical);
+                if (!level.m_8055_(targetPos).m_60629_(blockPlaceContext)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Example: with origin (10, 64, 20), playerAxis X, column -1 and row 5, the result is (10, 69,
      * 19); with any other axis the same offsets give (9, 69, 20).
      */
